The Translation-based logging methods take only a plain message or a message plus a Throwable. A caller who already holds a Translation whose text has placeholders has two choices: fall back to the key-based methods, which cost a cache lookup on every call, or format the text up front, even when the level is disabled. That undercuts the advice to prefer Translations. Every level should accept a Translation together with arguments, filled into its text the same way the key-based methods do. The existing Translation calls must keep resolving and behaving exactly as they do now.

Each level has two public methods that take a Translation: one with only the Translation and one with a Translation and a Throwable. In trace(Translation, Throwable), for example, the level check comes first. Then delegateTrace receives the Translation and a lambda that calls delegate.trace(marker, message, t). The marker and message reaching that lambda come from the Translation. No key lookup happens anywhere on this path. That is why the Javadoc on these methods says they avoid the map lookup and should be preferred.

The gap is arguments. The key-based methods each have forms for one argument, two arguments and varargs, and the translated text serves as the SLF4J pattern. The Translation methods have none of these. Program code already works around it. A Translation is built through I18nUtils.formatMessage and then passed to LOG.warn(warning, ex). Formatting the text before the call means the substitution happens whether or not WARN is enabled. It also probably produces a new Translation through withText for every message. The other choice is to call the key-based method and pay the cache lookup on every call. The methods that are documented as the cheap route are only cheap for messages with no arguments.

I want one extra method per level: trace, debug, info, warn and error each take a Translation followed by Object... arguments. The body mirrors the key-based varargs form. It checks the level, then hands the Translation to the same delegateX helper that the existing Translation methods use, with a lambda that calls the delegate's varargs method with the marker, the text and the arguments. The marker, the counter and the suppression handling therefore stay exactly as they are for the existing Translation methods, and SLF4J does the substitution only after the level check passes.

I am adding only the varargs form, not separate one-argument and two-argument methods. The key-based methods need all three because the SLF4J Logger interface declares them. The Translation methods are this class's own API, so one varargs method per level is enough. It covers every argument count at the cost of a small array at the call site. It also keeps the number of overloads that could compete with the existing (Translation, Throwable) method to one.

One alternative the code suggests is a formatting method on Translation that returns withText applied to the substituted text. I reject it because the formatting would still run before the caller's level check. The Translation would also carry text that had already been formatted once, and any braces in the arguments would then be exposed to a second round of SLF4J substitution. Passing the raw text as the pattern and letting the delegate format it avoids both problems.

Overload resolution is the main risk, so I check existing calls against it. Java first looks for an applicable method without expanding varargs. A call with only a Translation, as in LOG.info(translation), still binds to info(Translation). A call with a Translation and a Throwable variable, as in LOG.warn(warning, ex), still binds to warn(Translation, Throwable), because a Throwable expression is not an Object[]. Callers that hold the logger as a plain SLF4J Logger cannot see any of the Translation methods, so nothing changes for them.

One edge case becomes ambiguous: a literal null as the second argument. Both the Throwable parameter and the Object[] parameter accept null, and neither method is more specific, so such a call would no longer compile. I don't expect any current caller to pass a bare null there. Anyone who wants that call can cast.

A trailing Throwable also needs thought. By SLF4J's convention, a Throwable in the last position of the arguments that no placeholder consumes is logged as the exception. A call like warn(translation, peer, ex) therefore substitutes peer into the text and attaches ex with its stack trace. This is the same behaviour the key-based varargs methods get today. I state it in the parameter documentation so that callers know they do not need a separate Throwable overload with arguments.

Translations for unknown keys and for "TBD" codes need no special care. They carry the key itself, or the bundle text, as their text. The key-based methods already use that text as the format pattern, so a Translation passed with arguments formats the same way a key passed with the same arguments would. A Translation produced by withText keeps its marker and counter, so arguments passed alongside it are counted and suppressed under the original code.

For a first example, suppose a Translation whose text is "Peer {} rejected {}". Today LOG.info(translation, "alpha", "beta") does not compile, because no info method takes a Translation followed by two Objects. The caller has to format first. With the new method and INFO enabled, the delegate is called with the Translation's marker, the pattern and the array ["alpha", "beta"], and it logs "Peer alpha rejected beta". The flow through delegateInfo is the same one info(Translation) uses, so I expect the counter to be incremented once, as for info(Translation). With INFO disabled, nothing past the level check runs and no formatting happens.

For a second example, take a Translation with text "Cannot deregister {}". LOG.warn(translation, "svc", ex) now logs "Cannot deregister svc" with ex attached. LOG.warn(translation, ex) keeps resolving to the existing Throwable method and logs the text unformatted with ex attached, exactly as it does today.

I also extend the Javadoc on the Translation class. It currently says a Translation holds the text, the code marker and the counter. It should also say that the text may act as an SLF4J format pattern when arguments are passed with the Translation. That way a reader of the class knows the text is not always final output. No existing method changes its behaviour. The five new methods, the comment in the trace variant and the class Javadoc are the whole change.

A test with a mocked delegate should pin down several points. For each level, the new method passes the Translation's marker, its text and the same argument array to the delegate's varargs method. When the level is disabled, neither the delegate nor the log counter is touched. A Translation with a single Throwable still reaches the delegate through the (marker, message, throwable) call rather than the varargs one. A trailing Throwable after other arguments is delivered in the array for SLF4J to treat as the exception.

A second group of tests should cover counting and suppression. Each call through the new methods should increment the level's counter exactly once. It should also consult suppression once, so a repeated code within one thread is suppressed the same way as with the key-based methods. A Translation for an unknown key, with a "{}" in the key text, should format its argument the same way the equivalent key-based call does.

@@ -116,6 +116,10 @@
     /**
      * A Translation is resolved once per key and shared across threads through the cache. It holds
      * the text, the code marker and the counter for that code.
+     *
+     * The text may contain SLF4J placeholders. When a Translation is logged together with
+     * arguments, the text serves as the format pattern, and the arguments are substituted only
+     * after the level check passes.
      */
     @Immutable
     public static final class Translation {
@@ -330,6 +334,23 @@
     }
 
     /**
+     * Delegates to corresponding method of underlying SLF4J logger, using the translated text as the format pattern
+     * for the arguments. Provided as alternative to passing a key directly.
+     * Avoids map lookup where possible, so prefer this approach.
+     *
+     * @param translation Translation object
+     * @param arguments values substituted into the translated text; a trailing Throwable that no placeholder
+     *            consumes is logged as the exception, as for key-based messages
+     */
+    public void trace(Translation translation, Object... arguments) {
+        // A single Throwable still resolves to the (Translation, Throwable) overload. Counting and
+        // suppression run once per message, as for every other Translation method.
+        if (isTraceEnabled()) {
+            delegateTrace(translation, (marker, message) -> delegate.trace(marker, message, arguments));
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -481,6 +502,21 @@
     }
 
     /**
+     * Delegates to corresponding method of underlying SLF4J logger, using the translated text as the format pattern
+     * for the arguments. Provided as alternative to passing a key directly.
+     * Avoids map lookup where possible, so prefer this approach.
+     *
+     * @param translation Translation object
+     * @param arguments values substituted into the translated text; a trailing Throwable that no placeholder
+     *            consumes is logged as the exception, as for key-based messages
+     */
+    public void debug(Translation translation, Object... arguments) {
+        if (isDebugEnabled()) {
+            delegateDebug(translation, (marker, message) -> delegate.debug(marker, message, arguments));
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -626,6 +662,21 @@
     }
 
     /**
+     * Delegates to corresponding method of underlying SLF4J logger, using the translated text as the format pattern
+     * for the arguments. Provided as alternative to passing a key directly.
+     * Avoids map lookup where possible, so prefer this approach.
+     *
+     * @param translation Translation object
+     * @param arguments values substituted into the translated text; a trailing Throwable that no placeholder
+     *            consumes is logged as the exception, as for key-based messages
+     */
+    public void info(Translation translation, Object... arguments) {
+        if (isInfoEnabled()) {
+            delegateInfo(translation, (marker, message) -> delegate.info(marker, message, arguments));
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -770,6 +821,21 @@
     }
 
     /**
+     * Delegates to corresponding method of underlying SLF4J logger, using the translated text as the format pattern
+     * for the arguments. Provided as alternative to passing a key directly.
+     * Avoids map lookup where possible, so prefer this approach.
+     *
+     * @param translation Translation object
+     * @param arguments values substituted into the translated text; a trailing Throwable that no placeholder
+     *            consumes is logged as the exception, as for key-based messages
+     */
+    public void warn(Translation translation, Object... arguments) {
+        if (isWarnEnabled()) {
+            delegateWarn(translation, (marker, message) -> delegate.warn(marker, message, arguments));
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -911,6 +977,21 @@
     public void error(Translation translation, Throwable t) {
         if (isErrorEnabled()) {
             delegateError(translation, (marker, message) -> delegate.error(marker, message, t));
+        }
+    }
+
+    /**
+     * Delegates to corresponding method of underlying SLF4J logger, using the translated text as the format pattern
+     * for the arguments. Provided as alternative to passing a key directly.
+     * Avoids map lookup where possible, so prefer this approach.
+     *
+     * @param translation Translation object
+     * @param arguments values substituted into the translated text; a trailing Throwable that no placeholder
+     *            consumes is logged as the exception, as for key-based messages
+     */
+    public void error(Translation translation, Object... arguments) {
+        if (isErrorEnabled()) {
+            delegateError(translation, (marker, message) -> delegate.error(marker, message, arguments));
         }
     }
 
